A preference can be written from an enum value, which is stored under its name, but nothing here reads it back as an enum. Callers get a plain string and must turn it into a constant themselves, including deciding what to do when the name is no longer known. Let a reader be created for a given enum type, so that it returns the matching constant, or the caller's default when the key is absent or the stored name matches nothing. A type that is not an enum should be refused at creation. Existing kinds and the stored format must stay as they are.

The enum side of this class works in one direction only. `putValue` takes an enum value and stores its `name()`, so `RED` ends up in the preferences as the string "RED". The only operation that can see that string again is kind 2, and it casts the default to `String` and returns whatever `getString` gives. The type that went in never comes out.

That leaves each caller to do the conversion, and the obvious way is wrong in a quiet manner. `Enum.valueOf` throws `IllegalArgumentException` for a name the enum does not have, which is what happens once a constant is renamed or dropped while an old value still sits on a device. A reader here should treat such a value as no usable setting and give the default, because a stale preference is no reason to fail.

Take an enum with `RED` and `BLUE`, and "RED" stored under the key. Today a kind 2 instance invoked with the default "BLUE" returns the string "RED", and invoked with the constant `BLUE` it fails with a `ClassCastException` on the `String` cast. A reader built for the enum type returns the constant `RED` for that second call. If the stored text is "MAGENTA", it goes through the constants, finds no match and returns `BLUE`.

The reader has to know the enum class, and the default cannot be relied on to supply it. A null default is legitimate for a setting that may be unset, and a null says nothing about its type. So the type belongs in the constructor, next to the key. I add a second constructor taking the key and the enum class, and keep the existing one with its signature and assignments, where the new field is simply null.

The tempting alternative is a new kind number, say 6. The header comment promises that any higher kind reads an int, so claiming 6 would change the meaning of a value that is valid today, and an instance with that number but no enum type would be a broken combination I then have to police. What is stored is a string, and this is a string read with one more step, so the new constructor sets kind 2 and the presence of `enumType` decides whether the name is resolved. Every instance built from a key and a number behaves as before. `ActionDispatcher` builds its readers and writers that way, with kinds 0 to 5, so it needs no change.

The order inside the kind 2 branch matters. The default is now an enum constant, so the branch has to leave for `readEnum` before the cast to `String`. In `readEnum` I pass the default through `enumType.cast`, which accepts null and throws `ClassCastException` for a constant of some other enum. That is the same kind of failure the `String` cast gives for a default of the wrong type, and it happens whether or not the key holds anything.

For the lookup I ask the store for the string with a null default and compare each constant's `name()` with the result. Comparing from the constant's side means a null result needs no branch of its own, since it equals no name. The comparison is exact and uses `name()`, not `toString()`, because `name()` is what the writer stores and `toString()` may be overridden. One consequence is worth stating: when the writer is given null or something that is not an enum, it stores null for the key, and the reader then gives the default, so an explicit null cannot be told apart from an absent key.

The constructor checks `isEnum()` and throws `IllegalArgumentException` otherwise. This is more than tidiness. A constant with its own body has a class of its own, so passing `constant.getClass()` for such a constant satisfies the generic bound, yet `getEnumConstants()` returns null for that class and the read would fail later in the loop. Refusing it at construction points at the line that made the mistake, and the message carries the class. The correct argument in that situation is `getDeclaringClass()`.

A test should pin the round trip first: write `RED` with kind 1, read with the enum reader, expect the same constant, and repeat it with an enum whose `toString()` is overridden. Then an absent key and an unknown name should each give the default, once with a constant and once with null. Construction should be refused for `String`-like classes reached through a raw type and for the class of a constant with a body. Finally, a kind 2 instance built from a key and a number should still return the raw string "RED", which guards the compatibility I am relying on.

@@ -2,7 +2,9 @@
  * Kotlin two-argument function that either reads or writes one preference key, with kind choosing
  * the operation. Kind 0 writes JSON, 1 writes an enum name, 2 reads a string, 3 writes a string, 4
  * reads a boolean, and any higher kind reads an int. Reader kinds take a store and a default;
- * writer kinds take an editor and a value and return Unit.
+ * writer kinds take an editor and a value and return Unit. An instance built with an enum type in
+ * place of a kind is a kind 2 reader that turns the stored string into the constant of that name,
+ * so it takes and returns enum constants instead of strings.
  */
 package com.belvaria.beauty.data.storage;
 
@@ -21,11 +23,29 @@
 public final class PreferencePutter extends Lambda implements Function2 {
     public final int kind;
     public final String key;
+    /** Enum whose constants a kind 2 reader returns, or null when the instance has no enum type. */
+    public final Class<? extends Enum<?>> enumType;
 
     public PreferencePutter(String str, int kind) {
         super(2);
         this.kind = kind;
         this.key = str;
+        this.enumType = null;
+    }
+
+    /**
+     * Builds the reader that matches the enum writer of kind 1. enumType must be the enum itself;
+     * for a constant with its own body that is getDeclaringClass(), not getClass().
+     */
+    public PreferencePutter(String str, Class<? extends Enum<?>> enumType) {
+        super(2);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(enumType, "enumType");
+        if (!enumType.isEnum()) {
+            throw new IllegalArgumentException("Not an enum type: " + enumType.getName());
+        }
+        this.kind = 2;
+        this.key = str;
+        this.enumType = enumType;
     }
 
     /**
@@ -42,11 +62,30 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editor, "$this$$receiver");
                 String str = null;
                 // A value that is null or not an Enum writes null for the key; an enum writes its
-                // name, so a constant RED is stored as "RED".
+                // name, so a constant RED is stored as "RED". readEnum looks the constant up by
+                // this name again.
                 Enum enumValue = value instanceof Enum ? (Enum) value : null;
                 editor.putStringValue(this.key, enumValue != null ? enumValue.name() : str);
                 return;
         }
+    }
+
+    /**
+     * Returns the constant of enumType whose name is stored under the key. An absent key, or a
+     * name that enumType does not have (a renamed constant, say), gives the default, which may be
+     * null.
+     */
+    private Enum<?> readEnum(Preferences store, Object defaultValue) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(store, "$this$$receiver");
+        Enum<?> enumDefault = this.enumType.cast(defaultValue);
+        String storedName = ((PreferenceStore) store).getString(this.key, null);
+        for (Enum<?> constant : this.enumType.getEnumConstants()) {
+            // A null storedName equals no constant name and so ends in the default.
+            if (constant.name().equals(storedName)) {
+                return constant;
+            }
+        }
+        return enumDefault;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,6 +99,10 @@
                 return Unit.INSTANCE;
             case 2:
                 Preferences readValue = (Preferences) obj;
+                if (this.enumType != null) {
+                    // The default is an enum constant here, so it must not reach the String cast.
+                    return readEnum(readValue, obj2);
+                }
                 String str2 = (String) obj2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(readValue, "$this$$receiver");
                 return ((PreferenceStore) readValue).getString(this.key, str2);
